Friend request replies are classified inconsistently. Add-friend and delete-friend treat any result code other than 0 as a failure and tell the UI. The friend-list and check-account replies only react to exactly 0 or 1, so any other code is dropped silently, and the check-account screen then never gets an answer. A successful check-account reply is also accepted as long as it is some map, without checking that its accounts and results are really text. All four replies should follow one rule: success only for code 0 with a body of the expected shape, and failure for everything else.

The handler receives each friend-related reply with the fusion code in msg.what, a result in msg.arg1 and the body in msg.obj. The header comment describes arg1 as 0 for success and 1 for failure. The four cases do not agree on what to do when arg1 is anything else. Cases 252 and 264 test `msg.arg1 == 0 && obj instanceof ...`, so every other code lands in the else branch and the UI gets sendModifyFriendFail. Cases 265 and 266 test `msg.arg1 == 1` and then `else if (msg.arg1 == 0)`, so a code of 2, -1 or anything else matches neither branch. Nothing is logged and nothing is broadcast.

For 265 this only loses a log line, because its failure path already broadcasts nothing. For 266 it is a real gap. The check-account UI is answered on every failure path, with an empty map and status 1, but an unexpected code skips both branches. Whatever waits on sendIsHwAccount is never told the request ended. The comment above case 252 even points out the difference ("Unlike codes 265 and 266"), which is the inconsistency I want to remove.

The second weakness is in the success path of 266. It checks `obj instanceof Map` and then copies the body with an unchecked cast to `Map<String, String>`. The comment says Gson fills the reply map as its own Map type. If that map ever carries a number or boolean (Gson turns untyped JSON numbers into Double), or a null entry, the copy is probably passed on to afterCheckAccountSuccess as a map whose values are not Strings. The failure then surfaces somewhere else as a ClassCastException, far from the reply that caused it. The `instanceof Map` check is the only shape check on that path, and it does not cover the entries.

My goal is one rule for all four replies. A reply is a success only when arg1 is 0 and the body has the expected shape. Everything else is a failure, and each case keeps its existing failure response. I add a private constant for the success code and a small isSuccess(Message) helper. All four cases then ask the same question instead of each comparing arg1 to its own literal.

In 265 and 266 the failure test becomes `!isSuccess(msg)` and the success test becomes a plain else. The two branches then cover every value of arg1. Cases 252 and 264 use isSuccess in place of `msg.arg1 == 0`. Their behaviour stays the same; only the wording of the test becomes uniform.

For the 266 body I add a private helper, toAccountMap(Object). It returns null unless the object is a Map whose keys and values are all Strings. Otherwise it returns a fresh LinkedHashMap<String, String> with the entries in iteration order. The case stores the result in a local and passes that to afterCheckAccountSuccess when it is not null. A null result falls into the existing else branch, which already sends the empty-map/status-1 broadcast and logs the wrong-type message. That branch now covers a body that is not a map at all as well as a map with wrongly typed entries. This also removes the unchecked cast. The old code already copied into a LinkedHashMap, so afterCheckAccountSuccess still receives that type and order is kept as before.

I considered converting odd entries with String.valueOf instead of rejecting them. A Double would then become "1.0", which probably is not what the caller compares against, and a null would become "null". Both would turn an honest failure into a success with plausible-looking wrong data. Rejecting the whole reply is the safer choice. The UI already knows how to show a failed check.

I also considered keeping `msg.arg1 == 1` and adding a third branch for unknown codes in 265 and 266. That would copy each failure body and keep a third meaning for arg1 that no other case uses. Folding every non-zero code into the failure branch matches what 252 and 264 already do. It also keeps each case at two branches.

The friend-list failure stays log-only. Its comment still holds: no broadcast is sent, so the UI gets nothing back in that case. Adding a broadcast there would need a sender this handler does not use today, and it is a separate decision. The 265 success path is unchanged apart from now being reached through a plain else. Its `instanceof ClientQueryFriendRsp` check and wrong-type log stay as they are.

Some worked examples. A 266 reply with arg1 0 and the body {"a@example.org" → "1"} goes to afterCheckAccountSuccess with an equal LinkedHashMap both before and after the change. With arg1 0 and {"a@example.org" → 1.0} (a Double), the present code passes the map on with a Double hiding behind the String type. The new code sends sendIsHwAccount with an empty map and status 1 and logs the wrong-type message. With arg1 2 and any body, the present code does nothing at all. The new code sends the same empty-map/status-1 failure and logs "检查接收人请求失败".

For 265 with arg1 2, the present code is silent and the new code logs "获取接收人列表失败". No broadcast happens in either version. A 266 reply with arg1 0 and a null body was already a failure through the instanceof check. toAccountMap returns null for it, so that case stays a failure. An empty map with arg1 0 stays a success with an empty map, because an empty map has no entries to reject.

Callers will notice two things. Unexpected codes for check-account now produce the failure broadcast instead of silence. Check-account replies with non-String keys or values, including null ones, are now failures instead of being passed on. Nothing changes for well-formed replies with arg1 0 or 1, for add-friend or for delete-friend. FriendsImpl constructs the handler with `new FriendsHandler(this, looper)`, and that constructor is untouched. The fusion codes stay literal, so they keep matching the values FriendsImpl sets, and no message format changes.

Three comments need updating. The file header's description of arg1, the comment above case 252 that contrasts it with 265 and 266, and the Gson remark in 266 would otherwise describe behaviour that no longer exists. The 265 "请求失败" marker gets a note that any non-zero code counts. The imports are enough as they are: Map for the entry loop, LinkedHashMap for the copy, HashMap for the failure broadcast.

A test should drive handleMessage with hand-built Messages. For 266 it should cover arg1 0 with a String-to-String map (success, same entries and order), arg1 0 with a Double value and with a null value (failure broadcast, empty map, status 1), and arg1 2 (failure broadcast). For 265 and arg1 2 it should pin down that nothing is broadcast. It should also confirm that 252 and 264 still broadcast sendModifyFriendFail for arg1 1 and for a wrong body type.

@@ -2,7 +2,9 @@
  * Turns the replies of friend-related server requests into database updates and UI broadcasts.
  * FriendsImpl creates one instance on the CloudHandlerThread looper and passes it to its requests.
  * Each reply arrives here with msg.what equal to the fusion code the request was given, arg1 0 for
- * success and 1 for failure, and the reply body in msg.obj. Success paths call FriendsImpl's
+ * success and 1 (or any other value) for failure, and the reply body in msg.obj. Every case
+ * classifies a reply the same way: success needs arg1 0 and a body of the expected shape, anything
+ * else is handled as a failure. Success paths call FriendsImpl's
  * package-private after* methods, which do the storing and broadcasting, while failure paths
  * broadcast directly through UIRefreshSender.
  */
@@ -26,6 +28,11 @@
  */
 class FriendsHandler extends Handler
 {
+    /**
+     * The only arg1 value that reports a successful request; 1 and any other value are failures.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    
     /**
      * Back-reference used for its after* callbacks, its TAG for logging and its mContext for
      * broadcasts.
@@ -56,8 +63,8 @@
         {
             /** 查询好友列表 */
             case 265:
-                // 请求失败
-                if (msg.arg1 == 1)
+                // 请求失败, for 1 and for any other code than 0
+                if (!isSuccess(msg))
                 {
                 	// A failed friend-list query is only logged; no broadcast is sent, so the UI
                 	// gets nothing back for this case.
@@ -66,7 +73,7 @@
                 		LogHelper.i(friendsImpl.TAG, "获取接收人列表失败");
                 	}
                 }
-                else if (msg.arg1 == 0)
+                else
                 {
                     if (obj instanceof ClientQueryFriendRsp)
                     {
@@ -88,22 +95,24 @@
             
             /** 检查账号 */
             case 266:
-                if (msg.arg1 == 1)
+                if (!isSuccess(msg))
                 {
-                    // The UI is still answered on failure: an empty map with status 1, where the
-                    // success path sends the checked map with status 0.
+                    // The UI is still answered on failure, whatever the non-zero code: an empty
+                    // map with status 1, where the success path sends the checked map with status 0.
                     UIRefreshSender.sendIsHwAccount(friendsImpl.mContext, new HashMap(), 1);
                     if(LogHelper.IS_LOG_OPEN)
                 	{
                 		LogHelper.i(friendsImpl.TAG, "检查接收人请求失败");
                 	}
                 }
-                else if (msg.arg1 == 0)
+                else
                 {
-                    if (obj instanceof Map)
+                    // Gson fills the reply map as its own Map type, so it is copied entry by entry
+                    // and refused unless every account and result is a String
+                    LinkedHashMap<String, String> accounts = toAccountMap(obj);
+                    if (accounts != null)
                     {
-                        // Gson fills the reply map as its own Map type, so it is copied
-                        friendsImpl.afterCheckAccountSuccess(new LinkedHashMap<String, String>((Map<String, String>)obj));
+                        friendsImpl.afterCheckAccountSuccess(accounts);
                         if(LogHelper.IS_LOG_OPEN)
                     	{
                     		LogHelper.i(friendsImpl.TAG, "检查接收人请求成功");
@@ -123,9 +132,9 @@
             
             /** 添加好友 */
             case 252:
-                // Unlike codes 265 and 266, any arg1 other than 0, or a body of the wrong type,
-                // counts as failure and is broadcast.
-                if (msg.arg1 == 0 && obj instanceof FriendUser)
+                // Any arg1 other than 0, or a body of the wrong type, counts as failure and is
+                // broadcast.
+                if (isSuccess(msg) && obj instanceof FriendUser)
                 {
                     friendsImpl.afterCreateFriendSuccess((FriendUser)obj);
                 }
@@ -136,7 +145,7 @@
                 break;
             /** 删除好友 */
             case 264:
-                if (msg.arg1 == 0 && obj instanceof String)
+                if (isSuccess(msg) && obj instanceof String)
                 {
                     friendsImpl.afterDeleteFriendSuccess((String)obj);
                 }
@@ -148,4 +157,42 @@
             default:
         }
     }
+    
+    /**
+     * Tells whether a reply reports success. Only RESULT_SUCCESS counts; 1 and every other value
+     * are failures, so no reply is left unanswered for carrying an unexpected code.
+     * 
+     * @param msg the reply message
+     * @return true if arg1 is RESULT_SUCCESS
+     */
+    private static boolean isSuccess(Message msg)
+    {
+        return msg.arg1 == RESULT_SUCCESS;
+    }
+    
+    /**
+     * Copies a check-account reply body into a map of account to result, keeping its order.
+     * 
+     * @param obj the reply body
+     * @return the copied map, or null if the body is not a Map or holds a key or value that is
+     *         not a String (null included)
+     */
+    private static LinkedHashMap<String, String> toAccountMap(Object obj)
+    {
+        if (!(obj instanceof Map))
+        {
+            return null;
+        }
+        
+        LinkedHashMap<String, String> accounts = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet())
+        {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+            {
+                return null;
+            }
+            accounts.put((String)entry.getKey(), (String)entry.getValue());
+        }
+        return accounts;
+    }
 }
